On the home dashboard, the steps taken when an ad is switched off or unavailable are written out twice: once per launch origin for the interstitial, and twice more for the native ad area. A future change could easily update one copy and miss the other. State each fallback once, keeping exactly what users see today for every flag value and launch origin.

loadInterFun branches first on isFromScreen and then, inside each branch, asks the same question again: is splash_dash_inter_simple equal to "on"? Both inner else branches do the same thing, checkPermissions with two empty lambdas. So the flag-off outcome does not depend on where the user came from, yet the nesting suggests that it might. The native ad code has the same flaw on a smaller scale: the trailing lambda of the load call and the else branch below it both hide frameDash and then shimmerDash.

The cause in loadInterFun is the order of the two questions. The flag decides whether any interstitial runs at all, and the origin only decides which one. If I ask about the flag first, the permission fallback needs one else branch and the origin check sits only where it matters. I also read the flag into a local, since the same long expression is otherwise needed for the comparison and for both ad calls. An early return for the off case would work too, but a plain if/else keeps the splash call at its present depth and matches how the rest of this code is laid out. For the native ad area, a small private function that hides both views is enough; restructuring the load call itself would gain nothing.

Take isFromScreen "SplashScreen" with the flag at "off". Today the outer condition holds, the inner one fails, and checkPermissions runs. Afterwards the flag test fails at once and the same checkPermissions call runs. Take isFromScreen "null", the text a missing extra probably turns into, with the flag at "on". Today the outer else is taken and showInterAppsFun gets "on" with an empty callback. Afterwards the flag test passes, the origin test fails, and showInterAppsFun gets the same arguments.

One asymmetry has to survive: with the flag on, the splash path loads the next interstitial and checks permissions in its callback, while the other path shows an interstitial and never checks permissions here. That may look like an oversight, but altering it would change when users are prompted, so I leave it and keep the comment explicit about it. The comparison also stays an exact match on "on", so an empty string or "ON" still falls through to the permission check. The comment above the branches should follow the new order of the questions, otherwise it reads against the code.

Callers should notice nothing. The splash and keyboard-change screens start this activity by intent, and the exit screen goes through showInter, which I do not touch. A test worth having covers the four combinations of origin and flag, checking which of the three calls is made and that the flag-off cases make only the permission call. For the native area, it should pin that both views end up hidden whether the load call's trailing lambda runs or the else branch is taken.

@@ -77,29 +77,26 @@
     }
 
     private fun loadInterFun() {
-        // From the splash screen with the flag "on", the splash interstitial runs, and its
-        // callback loads the next interstitial and checks permissions. With the flag off, only
-        // permissions are checked. From any other screen, an "on" flag shows an interstitial
+        // With the flag off, only permissions are checked, whichever screen came before. With it
+        // "on", coming from the splash screen runs the splash interstitial, whose callback loads
+        // the next interstitial and checks permissions; any other screen shows an interstitial
         // without the permission check.
-        if (isFromScreen == "SplashScreen") {
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value == "on") {
+        val interFlag = RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value
+        if (interFlag == "on") {
+            if (isFromScreen == "SplashScreen") {
                 this.loadInterSplash(
                     this,
-                    RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value,
+                    interFlag,
                     RemoteDataConfig.remoteAdSettings.splash_inter_id.value
                 ) {
                     InterAdApp.loadInterstitialAd(this)
                     this.checkPermissions({}, {})
                 }
             } else {
-                this.checkPermissions({}, {})
+                this.showInterAppsFun(this, interFlag) {}
             }
         } else {
-            if (RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value == "on") {
-                this.showInterAppsFun(this, RemoteDataConfig.remoteAdSettings.splash_dash_inter_simple.value) {}
-            } else {
-                this.checkPermissions({}, {})
-            }
+            this.checkPermissions({}, {})
         }
     }
 
@@ -159,13 +156,16 @@
                     binding.frameDash.removeAllViews()
                     binding.frameDash.addView(adView)
                 }) {
-                binding.frameDash.beGone()
-                binding.shimmerDash.beGone()
+                hideNativeAd()
             }
         } else {
-            binding.frameDash.beGone()
-            binding.shimmerDash.beGone()
+            hideNativeAd()
         }
+    }
+
+    private fun hideNativeAd() {
+        binding.frameDash.beGone()
+        binding.shimmerDash.beGone()
     }
 
     override fun onResume() {
